The web view can pause an ad's videos, for example while the ad is hidden, but it cannot start them again afterwards. Once the ad is shown again, the videos that were playing should resume. Videos the user or the ad had already paused or finished should stay as they are.

Today stopWebVideo runs a short script that loops over every video element in the page and calls pause() on each one. It leaves no trace of which videos were actually playing. A later "play everything" would therefore also start videos the creative had deliberately paused, or ones that had already ended. That is why the view offers no way back from stopWebVideo: the information needed to resume correctly is thrown away at the moment of pausing.

I want stopWebVideo to remember which videos it interrupted. It should still pause every video, so its current effect stays the same. I could keep a list on the Java side, but the videos live in the page and a reload replaces them. So I mark the element itself with a data attribute when it is playing, meaning it is neither paused nor ended. A new public resumeWebVideo then looks for that attribute, removes it and calls play() only on those elements. Because the mark is part of the DOM, a new page starts with no marks, and a resume never touches videos from an earlier page. Both methods go through runScript, so they are safe to call off the UI thread, just as stopWebVideo already is.

Some edge cases. play() returns a promise in current WebViews, and the promise can reject. I catch it so no unhandled rejection appears in the page console. The catch only runs when a promise exists. If stopWebVideo is called twice, the second call sees the videos already paused and adds no marks, but the marks from the first call stay, so a resume still restarts them. If resumeWebVideo is called without a prior stop, it finds no marks and does nothing.

As an example, take a page with two videos: A is playing and B has been paused by the ad. Today stopWebVideo pauses both and there is no resume. With the change, stopWebVideo pauses both and marks only A. resumeWebVideo then plays A and leaves B paused. A test should pin exactly that, and also check that a resume after a reload plays nothing.

@@ -112,10 +112,20 @@
         loaded = false;
     }
 
-    // Pauses the page's videos
+    // Pauses the page's videos, marking those that were playing so that resumeWebVideo can play them again
     public void stopWebVideo()
     {
-        runScript("var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)v[i].pause();");
+        runScript("var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++){"
+            + "if(!v[i].paused&&!v[i].ended)v[i].setAttribute('data-bridge-paused','1');"
+            + "v[i].pause();}");
+    }
+
+    // Plays again the videos stopWebVideo paused; videos that were already paused or ended stay as they are
+    public void resumeWebVideo()
+    {
+        runScript("var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++){"
+            + "if(v[i].getAttribute('data-bridge-paused')){v[i].removeAttribute('data-bridge-paused');"
+            + "var p=v[i].play();if(p&&p.catch)p.catch(function(){});}}");
     }
 
     /*
